Leaving the delivery address form throws away whatever the user has typed. Tapping the on-screen back label closes the screen at once, and the system back key is not intercepted either, so a half-filled new address or a corrected phone number is lost without a word. When the form differs from what it held on opening, both ways of leaving should ask first and offer to save, to leave without saving, or to stay. An untouched form should still close immediately, and a successful save should close the screen without any question.

The back case in onViewClicked is a bare finish(). It looks at nothing in the form before closing, so a user who has entered a name, a phone number and a door number and then brushes the back label loses all of it. The system back key is worse placed still, because nothing here intercepts it and whatever the base class or the platform does by default applies, which is most likely also to close the screen.

This matters more here than on most screens, since the form is tedious to fill in. Part of it comes from a separate location screen, so redoing it means another round of positioning as well as typing. The ordering screen opens this activity through an intent, so a loss here probably interrupts someone in the middle of an order.

The first question is what counts as unsaved. I could set a flag from text watchers on every input, but setText from loading an existing address would trip them too, and typing a character and deleting it would leave the flag raised. Comparing the form now with the form as it stood on opening answers the real question directly and needs no listeners, so I take a snapshot and compare.

The right moment for the snapshot is the end of initView, after setUserMessage has run if extras were passed. Taken earlier, a loaded address would look like a change made by the user and every visit would end in a question. Taken there, it covers both uses: for a new address it holds the empty form, and for an existing one it holds the loaded values. I keep it in mOpenedForm as a plain String array, because the only operation it ever needs is an equality check.

The snapshot has to hold everything the user can alter: name, sex, phone, located address, door number, and the two coordinates. The coordinates belong in it because relocating could yield the same address text at a different point, and that is still something the user did and would want kept. Arrays.equals also copes with a null coordinate, should a loaded address carry none, without a special case.

For sex I compare the id of the checked button in addRadiogroup instead of mSex. The number is kept up to date by a listener, and whether that listener is already attached when a loaded address checks a button depends on the order in which the base class calls its hooks, which still has to be checked. The checked button is simply what the user sees, so it is the safer thing to compare.

Whitespace needs a decision. I trim the text fields and drop spaces from the phone, which is meant to match how saveAddressMessage cleans its input. Without that, a stray trailing space in the name would bring up a question about a change that saving would discard anyway.

Take an existing address opened with the phone 13800000000, where the user changes the last digit to 1 and taps the back label. Today the case runs finish() and the correction is gone. With the comparison in place, the phone entry reads 13800000001 against 13800000000, the arrays differ, and the question appears while the form stays as it is. If the user instead only regroups the number as 138 0000 0000, the spaces are removed, the arrays are equal and the screen closes at once, just as it does now.

The dialog offers three answers, because two are not enough. Saving calls saveAddressMessage, the same method the save button already calls, so validation and sending are not duplicated; if a field is incomplete, the form should remain open with the usual message. Leaving without saving calls finish(). Continuing has no handler, since closing the dialog is all that is needed, and pressing back on the dialog itself cancels it with the same effect.

The label and the system key differ slightly when nothing has changed, and I keep that difference. The label goes on calling finish() directly. The override of onBackPressed delegates to super.onBackPressed(), so anything the base class does on back keeps happening. Routing the label through onBackPressed would be shorter, but it could bring base class behaviour into a path that does not have it today.

I do not override finish() itself. That would catch both routes in one place, but it would also catch the close after a successful save, where the form naturally still differs from its opening state, and ask about changes that have just been sent. Putting the question on the two user gestures leaves every programmatic close alone, and onViewClicked keeps its signature, so the binding class that calls target.onViewClicked(p0) is unaffected.

There is one lifetime problem to handle. A save may be under way when the user presses back and brings up the question, and the reply may then close the activity beneath it. An open dialog whose activity is destroyed leaks its window, so I hold the dialog in mLeaveDialog and dismiss it in onDestroy, next to the EventBus clean-up. The same reference stops a second press from stacking another dialog on top of the first. I also treat a missing snapshot as nothing to lose, in case back arrives before initView has run.

I use the platform AlertDialog and not a project dialog, because nothing around these lines points to one and the platform class needs no new resources. The texts are inline Chinese strings, and the click handlers are anonymous classes.

A test should pin down that an untouched form closes from both the label and the system key, for a new address and for a loaded one. It should check that changing each value in turn, including only the sex or only a coordinate, brings up the question, and that restoring the old value makes it go away again. It should also cover the three answers: saving goes through the normal validation, leaving finishes without sending, and continuing keeps every typed value. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -11,6 +11,8 @@
  */
 package com.bs.feifubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.bs.feifubao.model.BaseVO;
 import com.bs.feifubao.model.EventBusModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,18 @@
      */
     FoodAddressVo.DataBean.AddressBean mAddressBean;
 
+    /**
+     * The form as readForm saw it at the end of initView: empty for a new address, the loaded
+     * values for an existing one. Leaving the screen compares the current form with it.
+     */
+    private String[] mOpenedForm;
+
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     * Kept so that it is not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     public void baseSetContentView() {
@@ -117,6 +132,9 @@
             mAddressBean = (FoodAddressVo.DataBean.AddressBean) bundle.getSerializable("address");
             setUserMessage(mAddressBean);
         }
+        // Taken after a passed address has filled the form, so that loading it does not count as a
+        // change made by the user.
+        mOpenedForm = readForm();
 
     }
 
@@ -236,7 +254,11 @@
                 break;
 
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -280,6 +302,73 @@
             return;
         }
         addOrUpdateAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back label on the screen.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads everything the user can change on this screen, in a fixed order, for comparison only.
+     * Text is cleaned the way saveAddressMessage cleans it, so spaces that a save would drop do not
+     * count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                addUsername.getText().toString().trim(),
+                // The checked button is what the user sees; mSex only follows it through a listener.
+                String.valueOf(addRadiogroup.getCheckedRadioButtonId()),
+                addPhonenumber.getText().toString().replaceAll(" ", ""),
+                addAddress.getText().toString().trim(),
+                addNumber.getText().toString().trim(),
+                // Relocating can give the same address text at another point.
+                mLat,
+                mLon
+        };
+    }
+
+    /**
+     * Tells whether the form differs from what it held when the screen opened. A value that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOpenedForm != null && !Arrays.equals(mOpenedForm, readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, leave without them, or stay on the form.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("收货地址有改动，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: an incomplete form shows its toast and
+                        // stays open, and a successful save closes the screen.
+                        saveAddressMessage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that staying on the form needs.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Subscribe
@@ -316,6 +405,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that finishes while the question is open closes the activity beneath it; the dialog
+        // must not outlive its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Unregistering stops the bus from holding and calling this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
